The contract approval detail screen gives no way to take the contract's details out of it. Someone who wants to ask an approver about a pending contract has to retype the contract number and its review status by hand, and a mistyped number points people to the wrong contract. Long-pressing the contract number should copy the number together with the status as the screen words it, ready to paste into a message, and a short toast should confirm the copy. If there is no contract number to copy, nothing should happen. The rest of the screen should stay as it is.

At present the view model prepares the contract's state for display only. The status label is a local value, `audit_status`, computed inside the load callback and passed straight to `binding.setStatus`. `initViews` sets the view model on the binding, gives `adapter8` its list and registers the reply listener, and it attaches nothing to the contract number. So a user who wants to mention the contract elsewhere has to read the number and the label and type them again.

I want the number and the status copied together, because a message that chases an approval needs both. The number identifies the contract, and the status says why I am asking. I label each value and put it on its own line, so the pasted text makes sense to someone who does not have the screen open. The gesture is a long press on `tvContractSn`, which needs no new button and no layout change. Its cost is that the user has to discover it, and I accept that for a convenience like this.

The status wording is what decides the structure. The four labels exist only inside the `when` in the load callback, so the copy action cannot reach them. I could repeat the `when` in the copy code, but then a later change of wording could reach the screen and miss the clipboard. I could also read the label back from the binding, but that would make the view the source of data that the response already holds. I prefer to move the mapping into a private `statusLabel` that takes the response model, and to call it from both places. The branches and texts stay the same: 0 gives "审核中", 1 gives "审核通过", 2 gives "审核不通过", and every other value gives "已撤回". The colour is chosen separately and does not need to move.

Take a response with `contractSn` "HT-001" and `status` 0. Under the present lines `audit_status` becomes "审核中" and goes to the binding, and a long press on the number has no handler in this code. Under the new lines the binding receives the same "审核中", and a long press puts "合同编号：HT-001" and "审核状态：审核中" on the clipboard as two lines, then shows "已复制合同信息". With `status` 3 the `else` branch applies in both versions, so the screen label is still "已撤回", and the second copied line now reads "审核状态：已撤回".

There are two cases with nothing useful to copy. The listener is registered in `initViews`, so it can fire before any response has arrived, while `leaveXqModel` is still null. A response may also carry a null or empty `contractSn`. In both cases `copyContractInfo` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells Android that the long press was not consumed.

I register the listener once in `initViews` and not on each load. The lambda reads `leaveXqModel` when the press happens, so after a reload it copies the newer values without being attached again. `ApplyHetongDetailActivity` constructs the view model with itself and the binding and then calls `initDate`, and neither of those calls has to change. Both new functions are private, so the class offers nothing new to its callers.

One thing still has to be checked in the layout. A view with a long-click listener also handles ordinary touches, so if the row around `tvContractSn` has its own click action, taps on the number would stop reaching that row. The number is probably a plain text field in a static row, in which case this does not matter. Newer Android versions also show their own clipboard preview, so the toast is somewhat redundant there, but older versions give no feedback without it.

A test should pin down the exact copied text for one known status and for a value outside 0 to 2, and should check that the copied label equals the one given to the binding. It should also confirm that a long press before the first response, or with an empty `contractSn`, leaves the existing clipboard content alone and returns false. A last case should load twice with different statuses and check that the copy reflects the second response.

@@ -9,6 +9,9 @@
  */
 package com.hh.admin.activity.shenpi.hetong
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -94,6 +97,8 @@
     override fun initViews() {
         binding.viewModel = this
         adapter8.setNewData(lists)
+        // Reads the last response at press time, so it needs no re-registration after a reload.
+        binding.tvContractSn.setOnLongClickListener { copyContractInfo() }
         // The adapter reports a string code with the row index: "1" opens the reply screen
         // prefilled with an @-mention of that row's user, "2" reloads everything, and any other
         // code is ignored.
@@ -227,20 +232,7 @@
                                 activity.resources.getColor(R.color.font_gray_91929E)
                             }
                         }
-                        val audit_status: String = when (leaveXqModel!!.status) {
-                            0 -> {
-                                "审核中"
-                            }
-                            1 -> {
-                                "审核通过"
-                            }
-                            2 -> {
-                                "审核不通过"
-                            }
-                            else -> {
-                                "已撤回"
-                            }
-                        }
+                        val audit_status: String = statusLabel(leaveXqModel!!)
                         val appUserId = SPUtils.getUser().guid //登录人id
                         binding.setStatus(audit_status)
                         binding.setColor(color)
@@ -274,6 +266,34 @@
     }
 
     /**
+     * The label for the response's status, used both on the screen and in the copied text.
+     */
+    private fun statusLabel(model: OaHetongDetailModel): String {
+        return when (model.status) {
+            0 -> "审核中"
+            1 -> "审核通过"
+            2 -> "审核不通过"
+            else -> "已撤回"
+        }
+    }
+
+    /**
+     * Copies the contract number and status to the clipboard. Returns false and leaves the
+     * clipboard alone when nothing is loaded yet or the contract has no number.
+     */
+    private fun copyContractInfo(): Boolean {
+        val model = leaveXqModel ?: return false
+        if (TextUtils.isEmpty(model.contractSn)) {
+            return false
+        }
+        val content = "合同编号：" + model.contractSn + "\n审核状态：" + statusLabel(model)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同信息", content))
+        AppConstant.showToast("已复制合同信息")
+        return true
+    }
+
+    /**
      * Posts the decision together with the main enterprise id. The success callback is empty, so
      * this call does not refresh the screen.
      */
